The test screens helper only lets a test press OK on the latest alert and grant or deny a permission request. A test cannot read what an alert says, find the text already in its field, press Cancel, press back, or pick an entry from a list alert. It also cannot tell whether any prompt is showing at all. Pressing OK on an alert that has already closed quietly answers it a second time. Tests need to read and answer every prompt the app puts in front of the user, and to fail clearly when the expected prompt never appeared.

The helper is where tests reach the app as a user would. It reads list rows, types into the search field, pulls to refresh and answers prompts. For prompts it has two methods. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally casts `shadowOf(dialog).getView()` to `EditText` and sets text, then clicks the positive button. `answerPermission` optionally grants the permission, builds a result intent and feeds it back through `getNextStartedActivityForResult().intent`. Both assume the prompt is there, and both answer it only one way.

This limits what the tests can say. The callers exercise renaming with `confirm("Trips")`, moving with `confirm("no-such-folder/sea.mp4")` and a plain `confirm(null)`. All of these are "yes" paths. No test can check that backing out of a rename leaves the album's name alone, because there is no way to press the negative button. No test can check that the rename field starts with the current name, or that a delete alert names what it will delete. Alerts built with a list of entries cannot be answered at all, since `confirm` only knows the positive button.

The lookup itself is also loose. `getLatestAlertDialog` keeps the latest alert that was shown, even after it has been dismissed. Suppose an action no longer opens an alert, or `confirm` is called twice by mistake. The old alert's positive button is then clicked again, and its listener probably runs again against the current state. The test passes or fails for the wrong reason. The field handling is narrow too. The cast only works when the alert's custom view is itself the `EditText`. A field wrapped in a layout throws a `ClassCastException` that says nothing about the alert.

`answerPermission` has the same gap. If the activity never asked for storage, `getNextStartedActivityForResult()` returns null and the method dies with a `NullPointerException` on `.intent`. With `granted` true, it has already granted the permission before dying. Nothing lets a test assert that a launch with permission already granted asked for nothing, or that a launch without it did ask.

I treat all of this as one feature: the prompts the user faces can be read and answered every way the user can answer them. On the alert side there is a private `dialog()` that returns the latest alert only while `isShowing()` is true and otherwise throws an `AssertionError` with "no alert is showing". Every other alert helper goes through it, so none can act on a closed alert. `dialogShowing()` is the public, non-failing form, for tests that expect no prompt. `dialogText()` joins the title and message from the shadow with a space and skips whichever is empty. `field()` returns the text already in the field. `choices()` lists the entries of a list alert from the shadow's `getItems()`, and `choose(String)` clicks the entry with that text through `clickOnItem`. Answering goes through a private `answer(which, text)`. `confirm` becomes `answer(BUTTON_POSITIVE, text)` and the new `cancel()` is `answer(BUTTON_NEGATIVE, null)`. `back()` calls `onBackPressed()` on the alert, as the back key does.

I considered keeping `confirm` as it is and adding a separate negative twin. That would copy the lookup, the field typing and the idle into two places, and the "already closed" weakness would stay in both. Funnelling through one `answer` keeps `confirm(String)` with the same signature and the same result on a showing alert. The existing calls keep working: each happens right after the action that opens the alert. They now fail loudly if that alert is missing. That sharpens those tests and loosens none.

For `back()` I use `onBackPressed()` and not `cancel()`, because the back key respects `setCancelable(false)`. If the app makes an alert non-cancelable, the alert stays up after `back()`. A test can then assert that with `dialogShowing()`, and that is what a user would see. `choose` looks an entry up by text and not by position. Tests then read like what the user taps, and a missing entry fails with the list of entries that are there, for example "no entry \"Delete\" among [Rename, Share]".

The field lookup becomes a small recursive search, `find`. It returns the view when the view is an `EditText`, walks the children of a `ViewGroup` otherwise, and returns null when there is none. `field(AlertDialog)` turns null into "the alert has no field". An alert whose whole view is the field behaves exactly as before. An alert with the field inside a layout now works where it used to throw. The search needs an import for `ViewGroup`, and `answer` needs one for `Button`. `answer` checks that the requested button is visible before clicking. An alert built without a negative button still has the button object, but it is hidden. Clicking it would do nothing, and the test would carry on as if the user had cancelled. Failing with "the alert has no such button" is more honest.

Two cases show the difference. First, a test renames an album with `confirm("Trips")` and then calls `confirm("Trips")` again. Today the second call finds the dismissed rename alert, sets its field again and clicks its positive button a second time. With the new lines, the first call dismisses the alert, `isShowing()` is false, and the second call throws "no alert is showing". Second, an alert has the title "Delete" and the message "Delete 2 videos?". `dialogText()` gives "Delete Delete 2 videos?". An alert with only a message gives just the message, with no leading space.

On the permission side I add `permissionAsked(activity)`. It peeks at the next activity started for result with `peekNextStartedActivityForResult()`, so the request is left in place, and reads its "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" array. It answers true only when that array contains `READ_EXTERNAL_STORAGE`. The extra name is the one `answerPermission` already writes into its answer, so the two sides agree. `Arrays` needs an import, and so does `ShadowActivity` for the `IntentForResult` type. `answerPermission` now starts by checking `permissionAsked` and throws "the app asked for no permission" if it is false. The grant only happens after that check, so a failed call no longer leaves the permission granted. The rest of the method is unchanged, including the `receiveResult` call that consumes the request.

Some edge cases matter. `choices()` returns an empty list for an alert without entries, because `getItems()` probably gives null there and I guard for it. `choose` calls `dialog()` a second time before clicking, which is harmless while the alert is still showing. Every answering helper ends with `idle()`, as `confirm` already did, so the app's follow-up work has run by the time the test reads the screen. The comment on `confirm` says "the latest alert", which is no longer quite right. It now reads "the showing alert". The class comment gains a clause about answering prompts.

Tests built on this should pin down several things. Cancelling a rename leaves `albums(activity)` as it was and closes the alert. `field()` on a rename alert shows the current name. `dialogShowing()` is false after a launch with the permission already granted, and `permissionAsked` is true after a launch without it. A second `confirm` after the alert closes fails rather than re-running the action. None of the existing call sites need to change.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mediastub.MediaScanner;
@@ -42,7 +46,7 @@
 
 /**
  * Drives the app as the start does (media store stand-in filled from a folder, launcher started)
- * and reads its screens as a user sees them.
+ * and reads its screens as a user sees them, answering its prompts every way the user can.
  */
 final class Screens {
 
@@ -140,8 +144,19 @@
         idle();
     }
 
-    /** Answers the storage permission request as the system's dialog does. */
+    /** Whether the app is waiting on the storage permission request that the system's dialog shows. */
+    static boolean permissionAsked(Lunching_Movie_Video_Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        String[] names = request == null ? null
+                : request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return names != null && Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the storage permission request as the system's dialog does; fails when the app asked none. */
     static void answerPermission(Lunching_Movie_Video_Activity activity, boolean granted) {
+        if (!permissionAsked(activity)) {
+            throw new AssertionError("the app asked for no permission");
+        }
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -164,13 +179,111 @@
         idle();
     }
 
-    /** Answers the latest alert with OK, after typing the text into its field when it has one. */
+    /** Whether an alert is showing now, so a test can tell that an action asked nothing. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title and message of the showing alert, joined by a space, as the user reads them. */
+    static String dialogText() {
+        AlertDialog dialog = dialog();
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage()}) {
+            if (part != null && part.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text already in the showing alert's field, before the user types anything. */
+    static String field() {
+        return field(dialog()).getText().toString();
+    }
+
+    /** The entries of the showing alert's list, in order; none when it has no list. */
+    static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(item.toString());
+            }
+        }
+        return choices;
+    }
+
+    /** Touches the entry with that text in the showing alert's list. */
+    static void choose(String choice) {
+        List<String> choices = choices();
+        int index = choices.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + choice + "\" among " + choices);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Answers the showing alert with OK, after typing the text into its field when it has one. */
     static void confirm(String text) {
+        answer(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /** Answers the showing alert with its negative button, leaving its field as it is. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Leaves the showing alert with the back key, pressing none of its buttons. */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The alert the user faces now; fails when none is showing. */
+    private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing");
+        }
+        return dialog;
+    }
+
+    private static void answer(int which, String text) {
+        AlertDialog dialog = dialog();
         if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+            field(dialog).setText(text);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no such button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The field of the alert: its whole view, or the first field inside it. */
+    private static EditText field(AlertDialog dialog) {
+        EditText field = find(shadowOf(dialog).getView());
+        if (field == null) {
+            throw new AssertionError("the alert has no field");
+        }
+        return field;
+    }
+
+    private static EditText find(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = find(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
